An exam result row knows which result it shows, but a screen that wants to open or act on a tapped result cannot learn it from the row. It has to attach a generic click handler and track separately which row belongs to which result. Let a screen ask a row to report taps together with the result currently on display. A row with no result yet should report nothing and not react. Ordinary click handlers on the same row must keep working alongside, it must be possible to stop the reporting, and rows nobody listens to must behave as they do today.

The row already holds the piece of information a screen needs. setData puts the incoming ExamResult into the examResult field before it starts filling the text views, so from then on the row knows what it is displaying. What is missing is a way out: the field is private, and the row offers nothing that ties a tap to it. A screen can only use the click listener every Android view inherits, and that one hands back a bare View.

This matters because of how rows are made. A grades screen constructs them in code and fills each from a list by index. To react to a tap, that screen would have to capture the index or the result per row, or hang it on the view as a tag. That is a second copy of a relation the row already keeps, and it goes stale as soon as a row is given another result without its handler being replaced.

So I want a small listener interface nested in the view, OnExamClickListener, whose single method receives the row and the result. Passing the row as well costs nothing and lets one listener serve a whole list. A public getter for examResult would be the smaller alternative, but it would leave every screen casting the clicked View and checking for null, and it says nothing about rows that have no result yet.

The next choice is how to hear the tap. The obvious way is for the row to call setOnClickListener on itself, but a view has only one such slot. A screen that sets a plain listener would silently silence the result listener, or the other way round, depending on order. Overriding performClick avoids that: super.performClick() runs first and serves whatever plain listener exists, and then the row reports its result. Touch, keyboard and accessibility clicks normally go through performClick as well, so they all get the same treatment.

performClick is only reached by touch if the view is clickable, and a LinearLayout is not clickable by default. updateTapState therefore turns clickability on once there is both a listener and a result. It has to run from both sides, since a screen may set the listener before or after the data. That is why setOnExamClickListener calls it, and setData calls it right after storing the result. Nothing can be tapped in the middle of setData on the main thread, so running it before the text is written does no harm.

Switching clickability off again needs more care. If the row was already clickable, because the host asked for it or had set a plain listener, it is not mine to undo, so madeClickable records whether updateTapState made the switch. When the listener goes away and the flag is set, the row becomes clickable only if hasOnClickListeners() says a plain listener still depends on it. A row that never gets a result listener passes through setData with both conditions false and keeps its clickability untouched, which matters inside a list widget where clickable children can swallow item clicks. hasOnClickListeners() arrived in API level 15, so the project's minimum level still has to be checked against that.

Take a row filled with a result whose score is "82", with a listener attached. Under the present lines, performClick on it with no plain listener returns false and nobody hears about it. With the new behaviour the same call invokes onExamClick with that row and that very result object, and returns true. If the row is then given a second result with score "64", the next tap reports the second one, because the field is read at tap time and not captured when the listener is set.

Now take a row with a listener but no data yet. updateTapState finds examResult null and leaves the row as it was, and even a direct performClick falls back to whatever super returned, so the listener never sees null. When setData leaves through its early return, examResult keeps its earlier value, so a tap goes on reporting the result last stored. That seems right to me, as the return also comes before any text is written.

One detail is sound. The framework plays the click sound only when a plain listener handles the click, so a row with just the result listener would be silent. I play SoundEffectConstants.CLICK myself when super reports the click as unhandled, which also avoids playing it twice. I leave pressed-state visuals alone, since they probably belong in the row's layout resource, and the empty setTagitem has nothing to do with taps.

Tests should pin the listener being set before and after the data, the second result replacing the first, and silence before any data. They should also check that a plain listener and the result listener both fire on one tap, that clearing the result listener leaves the row clickable when a plain listener remains and not clickable otherwise, and that a row without any listener is still not clickable after setData.

@@ -1,12 +1,14 @@
 /*
  * Shows one exam result: it inflates a fixed layout, and setData copies six string fields of an
- * ExamResult into matching text views.
+ * ExamResult into matching text views. A screen can also ask to be told when the row is tapped
+ * and which result it shows.
  */
 package com.zenvino.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,17 @@
 import com.zenvino.module.ExamResult;
 
 public class ExamResultItemView extends LinearLayout {
+    /**
+     * Told when a row that shows a result is tapped.
+     */
+    public interface OnExamClickListener {
+        /**
+         * @param itemView the row that was tapped
+         * @param exam     the result last set on the row, never null
+         */
+        void onExamClick(ExamResultItemView itemView, ExamResult exam);
+    }
+
     Context ctx;
     private TextView score;
     private TextView isValid;
@@ -26,6 +39,9 @@
     CircleImageView comb_base_header;
 
     private ExamResult examResult;
+    private OnExamClickListener examClickListener;
+    // True while the row is clickable only because of examClickListener.
+    private boolean madeClickable;
     long id, uid;
 
 
@@ -63,6 +79,45 @@
     }
 
 
+    /**
+     * Sets who is told about taps on this row; null stops the reporting. Nothing is reported
+     * until the row has a result. A plain click listener on the row keeps working beside it.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.examClickListener = listener;
+        updateTapState();
+    }
+
+    /**
+     * Makes the row clickable while it has both a listener and a result, and undoes only that.
+     */
+    private void updateTapState() {
+        boolean wanted = examClickListener != null && examResult != null;
+        if (wanted && !isClickable()) {
+            setClickable(true);
+            madeClickable = true;
+        } else if (!wanted && madeClickable) {
+            // A plain click listener set in the meantime still needs its taps.
+            setClickable(hasOnClickListeners());
+            madeClickable = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (examClickListener == null || examResult == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The framework plays the sound only for a plain click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        examClickListener.onExamClick(this, examResult);
+        return true;
+    }
+
+
     public void setTagitem(boolean visTag) {
 
     }
@@ -77,8 +132,9 @@
             return;
         }
 
-        // Keeps a reference to the last bound result.
+        // Keeps a reference to the last bound result, the one a tap reports.
         this.examResult = exam;
+        updateTapState();
 
         score.setText(exam.getScore());
         isValid.setText(exam.getIsValid());
